In a generated class proxy, all_of_type_, all_of_class_ and create_ for a supertype from another package can only throw NO_IMPLEMENT, so a model whose packages specialise each other has dead operations. Let the application hand the servant that supertype's proxy through a generated public method, connect_ followed by the supertype's name. Once it is given, the three operations should work, and all_of_type_ should also include the instances held in the subclass's own package. Until then they keep throwing the same NO_IMPLEMENT. Constructors, classifier-level attributes and the output for supertypes of the same package stay unchanged.

The generator writes one servant per MOF class, and that servant has to answer for its supertypes as well as for itself. For each supertype, superExtent emits all_of_type_, and for a concrete one also all_of_class_ and create_. The target of the call is always an expression on _model_package, the package servant the proxy already holds.

That expression only makes sense when the supertype lives in the same package. The present code computes a reachable flag from the two containers, and when it is false the delegate method emits a bare throw of NO_IMPLEMENT as the whole body. So for a cross-package supertype the decision is taken for good at generation time. Nothing the application does at run time can make these operations work, even when it holds a perfectly good reference to the other proxy.

The missing piece is therefore a way in. The servant needs a place to keep the foreign proxy and a method to receive it. The type of that reference follows from what the generator already emits: the servant extends the qualified class name plus ClassPOA, so by the IDL to Java mapping the matching interface is the qualified name plus Class. I use that as the type of the field and of the parameter.

An extra constructor argument is the obvious alternative, but I reject it. The constructor takes the classifier-level values and the package, and the code that instantiates these servants is probably generated elsewhere with exactly that shape. Changing it would break that code, and it would also force an order of creation between packages. Two packages that specialise each other's classes could then never be built. A method called after construction has neither problem, and a servant nobody connects behaves as it does now.

Looking the proxy up through the foreign package servant is another option, but it only moves the question, since somebody still has to supply that package. Taking the class proxy directly asks for the least and keeps the generated field precisely typed.

The unconnected case must stay recognisable. I keep the same exception, with the same text per operation, minor code 1 and COMPLETED_NO, but now behind a test that the field is null. Passing null to the connect method simply returns the servant to that state, which seems a reasonable meaning for it.

Plain delegation is enough for all_of_class_ and create_, because the exact instances of the supertype belong to its own proxy. It is not enough for all_of_type_. The type extent that ownExtent writes walks the classes of one package only, so the foreign proxy cannot know the subclasses declared here. Asking the subclass's own proxy for all instances of the supertype and getting none of the subclass's instances back would be plainly wrong.

So for a foreign supertype the generated body starts from the connected proxy's answer, adds this class's own vector, then adds the class extents of the other concrete classes of this package that specialise the same supertype. The loops for that last part, and the conversion to a typed array, are what ownExtent already emits. I move them into one method, restOfTypeExtent, that takes the supertype and the class being generated. It skips the class itself, whose instances are already in the vector. For ownExtent that extra condition changes nothing in practice, since a class is not among its own supertypes.

Take a class bar in package B that specialises a concrete foo in package A, and assume format2 leaves those names as they stand. Today the body of all_of_type_foo in bar's servant is the single throw with the text "all_of_type_foo method not implemented". With the new lines the servant has a field _foo_proxy and a method connect_foo. If foo's proxy answers with two instances and bar's vector holds three, all_of_type_foo returns five references, the two foreign ones first. Before connect_foo is called, it throws the same NO_IMPLEMENT as today.

Now take the same pair inside one package. The target is _model_package.foo_ref(), and the body of all_of_type_foo is a return of that target's all_of_type_foo(), both before and after. No field, no connect method and no null test are written, because the loop that writes connections only considers supertypes whose container differs from the class's own. Output for single-package models should come out identical, and GenerationIDL2JavaImplMOF1_1 keeps creating the generator and calling generateJava just as it does.

Classifier-level attributes deserve a deliberate decision. The owner method returns null for a supertype of another package, so the value is stored in this servant and comes from the constructor. Delegating them after connection would leave two competing values, the one the constructor took and the one the foreign proxy holds, and it would break servants that are never connected. I leave them stored and say so in the comments, since the old wording, that the proxy cannot be reached, stops being true.

There are limits I accept. Each servant in this package that inherits from the foreign class has to be connected separately. The foreign proxy, when asked directly, still reports only its own package. A subclass in some third package is not found either, unless the proxy that was connected reports it. The reference given must also be the supertype's own proxy: handing the servant a reference to itself would make it call itself without end. I do not add a check for that, because comparing with _this() would require the servant to be active already when it is connected.

Supertypes that are abstract get only all_of_type_, as now, but they still need the connection because that operation asks the foreign proxy. Requiring it even though an abstract class has no direct instances is right, since concrete subclasses may exist in the other package. An answer made only of local instances would look complete when it is not, so I prefer the exception until the proxy is there.

A test should generate from a model with two packages and compile the result. It should pin that the three operations throw NO_IMPLEMENT with the present texts before connection, that create_ reaches the foreign proxy afterwards, and that all_of_type_ returns foreign instances, own instances and those of a sibling subclass, each once. A second case with a single package should compare the generated text with today's output and find no difference.

@@ -15,8 +15,10 @@
  * Emits the Java servant "&lt;Class&gt;ClassImpl" of the class proxy of one MOF Class, on the
  * model of the repository's own proxies (ClassClassImpl): it creates the instances, activates them
  * on its POA and keeps their references in a vector. The operations a supertype's proxy declares
- * are handed to that proxy through the package. The helper, the templates and an output must be
- * set before generateJava is called.
+ * are handed to that proxy through the package. The package does not reach the supertypes of other
+ * packages: for each of them the servant has a method connect_&lt;supertype&gt; that takes the
+ * proxy to which the extents and the creation are handed. The helper, the templates and an output
+ * must be set before generateJava is called.
  */
 public class ClassProxyImplementation extends ServantImplementation {
 
@@ -47,9 +49,15 @@
 		_out.print(templates.refObjectTemplate());
 		_out.println();
 
+		// the proxies of the supertypes of other packages, given by the application
+		org.omg.mof.Model.Class[] classes = classAndSupertypes(cls);
+		for (int k = 1; k < classes.length; k++) {
+			if (isForeign(classes[k], cls))
+				connection(classes[k]);
+		}
+
 		// the extent, the creation and the classifier-level features of the class and of each
 		// of its supertypes
-		org.omg.mof.Model.Class[] classes = classAndSupertypes(cls);
 		for (int k = 0; k < classes.length; k++) {
 			if (k == 0)
 				ownExtent(cls);
@@ -59,7 +67,8 @@
 
 		// The classifier-level attributes are kept here, those a supertype of the same package
 		// declares by the supertype's proxy: the package gives the values of the non-derived ones
-		// to the constructor.
+		// to the constructor. Those of a supertype of another package stay here too, connected or
+		// not: the constructor takes their values before any proxy can be connected.
 		MofAttribute[] kept = helper.allAttributesOfClass(cls, ScopeKind.classifier_level, false);
 		for (int i = 0; i < kept.length; i++) {
 			if (owner(kept[i], cls) != null)
@@ -91,11 +100,11 @@
 
 	/**
 	 * The proxy of the supertype of the same package that declares the attribute, null when the
-	 * class declares it or the supertype's proxy cannot be reached.
+	 * class declares it or the supertype is of another package.
 	 */
 	private String owner(MofAttribute attribute, org.omg.mof.Model.Class cls) throws NotSet, MofError {
 		org.omg.mof.Model.Class owner = org.omg.mof.Model.ClassHelper.narrow(attribute.container());
-		if (owner._is_equivalent(cls) || !owner.container()._is_equivalent(cls.container()))
+		if (owner._is_equivalent(cls) || isForeign(owner, cls))
 			return null;
 		return "_model_package."+ helper.format2(owner.name()) +"_ref()";
 	}
@@ -116,6 +125,31 @@
 	}
 
 	/**
+	 * The field that keeps the proxy of a supertype of another package, and the connect_ method
+	 * by which the application gives it.
+	 */
+	protected void connection(org.omg.mof.Model.Class sup) throws NotSet, MofError, BadKind, Bounds {
+		String proxyType = helper.javaQualifiedName(sup) +"Class";
+		String field = proxyField(sup);
+
+		_out.println("	"+ proxyType +" "+ field +";");
+		_out.println("	/**");
+		_out.println("	 * Takes the proxy of the supertype "+ sup.name() +", which is of another package.");
+		_out.println("	 * Without it the extents and the creation of "+ sup.name() +" throw NO_IMPLEMENT.");
+		_out.println("	 */");
+		_out.println("	public void connect_"+ helper.format2(sup.name()) +"("+ proxyType +" proxy) {");
+		_out.println("		"+ field +" = proxy;");
+		_out.println("	}");
+	}
+
+	/**
+	 * The name of the field written by connection.
+	 */
+	private String proxyField(org.omg.mof.Model.Class sup) throws MofError {
+		return "_"+ helper.format2(sup.name()) +"_proxy";
+	}
+
+	/**
 	 * all_of_class_, all_of_type_ and create_ of the class itself. The type extent adds the
 	 * class extents of the subclasses in the same package.
 	 */
@@ -133,19 +167,7 @@
 
 		_out.println("	public "+ type +"[] all_of_type_"+ n +"() {");
 		_out.println("		java.util.Vector all_type_vector = new java.util.Vector(all_class_vector_"+ n +");");
-		org.omg.mof.Model.Package pkg = org.omg.mof.Model.PackageHelper.narrow(cls.container());
-		org.omg.mof.Model.Class[] others = helper.classesOfPackage(pkg);
-		for (int i = 0; i < others.length; i++) {
-			if (!others[i].is_abstract() && isSubclass(others[i], cls)) {
-				String sub = helper.format2(others[i].name());
-				_out.println("		"+ helper.javaQualifiedName(others[i]) +"[] _"+ sub +" = _model_package."+ sub +"_ref().all_of_class_"+ sub +"();");
-				_out.println("		for (int i = 0; i < _"+ sub +".length; i++) all_type_vector.addElement(_"+ sub +"[i]);");
-			}
-		}
-		_out.println("		"+ type +"[] temp1 = new "+ type +"[all_type_vector.size()];");
-		_out.println("		for (int i = 0; i < all_type_vector.size(); i++) temp1[i] = ("+ type +")all_type_vector.elementAt(i);");
-		_out.println("		return temp1;");
-		_out.println("	}");
+		restOfTypeExtent(cls, cls);
 
 		if (cls.is_abstract())
 			return;
@@ -176,20 +198,24 @@
 
 	/**
 	 * all_of_class_, all_of_type_ and create_ of a supertype, handed to the supertype's proxy.
-	 * Only the proxies of the same package can be reached.
+	 * The package gives the proxy of a supertype of the same package. The proxy of a supertype of
+	 * another package is the connected one, and the operations throw NO_IMPLEMENT without it.
 	 */
 	protected void superExtent(org.omg.mof.Model.Class cls, org.omg.mof.Model.Class sup) throws NotSet, MofError, BadKind, Bounds {
 		String type = helper.javaQualifiedName(sup);
 		String n = helper.format2(sup.name());
-		boolean reachable = sup.container()._is_equivalent(cls.container());
-		String target = "_model_package."+ n +"_ref()";
+		boolean foreign = isForeign(sup, cls);
+		String target = foreign ? proxyField(sup) : "_model_package."+ n +"_ref()";
 
 		_out.println("	public "+ type +"[] all_of_type_"+ n +"() {");
-		delegate(reachable, "return "+ target +".all_of_type_"+ n +"();", "all_of_type_"+ n);
+		if (foreign)
+			foreignTypeExtent(cls, sup);
+		else
+			delegate(false, target, "all_of_type_"+ n, "");
 		if (sup.is_abstract())
 			return;
 		_out.println("	public "+ type +"[] all_of_class_"+ n +"() {");
-		delegate(reachable, "return "+ target +".all_of_class_"+ n +"();", "all_of_class_"+ n);
+		delegate(foreign, target, "all_of_class_"+ n, "");
 		MofAttribute[] attributes = helper.allAttributesOfClass(sup, ScopeKind.instance_level, true);
 		_out.print("	public "+ type +" create_"+ n +"(");
 		StringBuffer args = new StringBuffer();
@@ -202,15 +228,67 @@
 			args.append(helper.format2Idl2JavaConflict(attributes[i].name()));
 		}
 		_out.println(") throws org.omg.mof.Reflective.MofError {");
-		delegate(reachable, "return "+ target +".create_"+ n +"("+ args +");", "create_"+ n);
-	}
-
-	private void delegate(boolean reachable, String call, String operation) {
-		if (reachable)
-			_out.println("		"+ call);
-		else
-			_out.println("		throw new org.omg.CORBA.NO_IMPLEMENT(\""+ operation +" method not implemented\", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);");
-		_out.println("	}");
+		delegate(foreign, target, "create_"+ n, args.toString());
+	}
+
+	/**
+	 * The body of an operation handed to the proxy of a supertype. The proxy of another package
+	 * may not be connected yet.
+	 */
+	private void delegate(boolean foreign, String target, String operation, String args) {
+		if (foreign)
+			connectionTest(target, operation);
+		_out.println("		return "+ target +"."+ operation +"("+ args +");");
+		_out.println("	}");
+	}
+
+	private void connectionTest(String field, String operation) {
+		_out.println("		if ("+ field +" == null)");
+		_out.println("			throw new org.omg.CORBA.NO_IMPLEMENT(\""+ operation +" method not implemented\", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);");
+	}
+
+	/**
+	 * The body of all_of_type_ of a supertype of another package. The connected proxy knows the
+	 * subclasses of its own package only: the instances of this package are added to its answer.
+	 */
+	protected void foreignTypeExtent(org.omg.mof.Model.Class cls, org.omg.mof.Model.Class sup) throws NotSet, MofError, BadKind, Bounds {
+		String operation = "all_of_type_"+ helper.format2(sup.name());
+		String field = proxyField(sup);
+
+		connectionTest(field, operation);
+		_out.println("		java.util.Vector all_type_vector = new java.util.Vector(java.util.Arrays.asList("+ field +"."+ operation +"()));");
+		_out.println("		all_type_vector.addAll(all_class_vector_"+ helper.format2(cls.name()) +");");
+		restOfTypeExtent(sup, cls);
+	}
+
+	/**
+	 * The end of all_of_type_ of sup in the proxy of cls: adds to all_type_vector the class
+	 * extents of the subclasses of sup in the package of cls, except cls whose instances are
+	 * already there, and returns the whole as an array.
+	 */
+	protected void restOfTypeExtent(org.omg.mof.Model.Class sup, org.omg.mof.Model.Class cls) throws NotSet, MofError, BadKind, Bounds {
+		String type = helper.javaQualifiedName(sup);
+		org.omg.mof.Model.Package pkg = org.omg.mof.Model.PackageHelper.narrow(cls.container());
+		org.omg.mof.Model.Class[] others = helper.classesOfPackage(pkg);
+		for (int i = 0; i < others.length; i++) {
+			if (!others[i].is_abstract() && !others[i]._is_equivalent(cls) && isSubclass(others[i], sup)) {
+				String sub = helper.format2(others[i].name());
+				_out.println("		"+ helper.javaQualifiedName(others[i]) +"[] _"+ sub +" = _model_package."+ sub +"_ref().all_of_class_"+ sub +"();");
+				_out.println("		for (int i = 0; i < _"+ sub +".length; i++) all_type_vector.addElement(_"+ sub +"[i]);");
+			}
+		}
+		_out.println("		"+ type +"[] temp1 = new "+ type +"[all_type_vector.size()];");
+		_out.println("		for (int i = 0; i < all_type_vector.size(); i++) temp1[i] = ("+ type +")all_type_vector.elementAt(i);");
+		_out.println("		return temp1;");
+		_out.println("	}");
+	}
+
+	/**
+	 * Tells if sup is of another package than cls, so that the package of cls cannot give its
+	 * proxy.
+	 */
+	protected boolean isForeign(org.omg.mof.Model.Class sup, org.omg.mof.Model.Class cls) throws NotSet, MofError {
+		return !sup.container()._is_equivalent(cls.container());
 	}
 
 	/**
